Duration can split a value into days, hours, minutes, seconds and milliseconds, but it cannot go back. Each unit setter replaces the stored value, so "2 days 3 hours 15 minutes" has to be worked out by hand before it can be stored. A duration should be settable from such parts, including a negative sign, so that a broken-down value round-trips exactly.

Today the class keeps one signed millisecond count. Values come in through setInMilliseconds, setInSeconds, setInMinutes, setInHours and setInDays. Each of these multiplies by one unit constant and overwrites the field, so calling setInHours(2) and then setInMinutes(30) leaves 30 minutes, not 2½ hours. The only multi-unit view is breakDown, which goes one way: it produces a DurationBrokenDown with the sign in isPositive and the magnitude spread over five fields. Code that shows or edits a duration as parts has no way to store the result. It must repeat the DAY/HOUR/MINUTE/SECOND arithmetic itself, and those constants are private.

I want a setter that takes a DurationBrokenDown and rebuilds the millisecond count from it. That makes it the exact inverse of breakDown. Reusing the nested class is better than adding a five-long setter. It already carries the sign as a separate flag, so the setter does not need a sixth argument, and it is the type callers already receive from breakDown. I am not adding a constructor that takes the parts. A constructor beside Duration(Duration) would make new Duration(null) ambiguous, and the setter is enough. Like the other setters, it replaces the stored value instead of adding to it. The header comment currently says the setters multiply a count by one unit constant. I will reword it so it also describes the new setter, which sums the parts and applies the sign.

Edge cases. The parts do not need to lie within the ranges that breakDown guarantees. Hours of 0 with 150 minutes is simply 9,000,000 ms. A null argument gives zero, matching how the copy constructor treats a null source. A DurationBrokenDown built by hand starts with isPositive false because that is the boolean default. A caller who forgets setPositive(true) therefore gets a negative value, although zero stays zero. I will state this in the Javadoc rather than change the nested class's defaults, which breakDown callers probably depend on. Very large day counts overflow long silently, just as setInDays already does, so I leave that behaviour as it is.

Example: parts of 1 day, 1 hour, 1 minute, 1 second and 1 millisecond with isPositive false sum to 86,400,000 + 3,600,000 + 60,000 + 1,000 + 1 = 90,061,001. Storing that gives -90,061,001, which is exactly the value that breakDown turns into those parts. A positive set of 0 hours and 150 minutes gives 9,000,000. Calling breakDown on that returns 2 hours and 30 minutes, the same as setInMinutes(150).

A test should cover three things. First, the round-trip: new Duration(-90061001L).breakDown() passed to the new setter must give back -90,061,001. Second, out-of-range parts such as 150 minutes must be normalised. Third, null must reset an existing non-zero value to 0. Existing callers are unaffected because nothing already present changes signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed length of time as a single millisecond count and converts it to and from larger
- * units. The setters multiply a count of seconds, minutes, hours or days by the unit constants and
- * replace the stored value, so the last setter called wins. breakDown splits the absolute value
- * into days, hours, minutes, seconds and milliseconds, and records the sign in a separate flag.
+ * units. The unit setters multiply a count of seconds, minutes, hours or days by the unit constants
+ * and replace the stored value, so the last setter called wins. breakDown splits the absolute value
+ * into days, hours, minutes, seconds and milliseconds, and records the sign in a separate flag;
+ * setFromBrokenDown goes the other way, summing such parts and applying their sign, and likewise
+ * replaces the stored value.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.report;
 
@@ -135,6 +137,28 @@
 	}
 
 	/**
+	 * Inverse of breakDown: sums days, hours, minutes, seconds and milliseconds and negates the
+	 * total when isPositive is false, replacing the stored value. The parts need not be within
+	 * their usual ranges, so 0 hours and 150 minutes stores 9,000,000. Parts built by hand must
+	 * call setPositive(true) for a positive value, since the flag defaults to false. A null
+	 * argument gives a zero duration, as the copy constructor does.
+	 */
+	public void setFromBrokenDown(DurationBrokenDown brokenDownDuration) {
+		if (brokenDownDuration == null) {
+			this.milliseconds = 0;
+			return;
+		}
+
+		long durationValue = brokenDownDuration.getDays() * DAY
+				+ brokenDownDuration.getHours() * HOUR
+				+ brokenDownDuration.getMinutes() * MINUTE
+				+ brokenDownDuration.getSeconds() * SECOND
+				+ brokenDownDuration.getMilliseconds();
+
+		this.milliseconds = (brokenDownDuration.isPositive() ? durationValue : durationValue * -1);
+	}
+
+	/**
 	 * Example: -90,061,001 ms gives isPositive false, 1 day, 1 hour, 1 minute, 1 second and 1
 	 * millisecond.
 	 */
